A decoded definition gives no way to ask for the combined length of its modelIds. Code that steps through a definition slot by slot has to walk the array itself and handle a definition that never read opcode 1. A single query for the summed length is wanted, returning 0 when opcode 1 is absent.

Opcode 1 fills modelIds with one unsigned 16-bit value per slot, 0 to 65535, with the same length as packedTypes. The class only stores these values. Nothing in it adds them up. One thing I know of the program is that a cursor over this class compares an offset against modelIds at its current slot and subtracts entries as it moves forward. So these values are probably per-slot lengths, and a caller that wants the whole span has to loop over them. When opcode 1 never appears, for example when readRaw returned no bytes and the instance kept its constructor values, modelIds stays null. A naive loop then fails.

I want an on-demand public method that sums modelIds and returns 0 for a null array. I could instead store a precomputed total while decoding. But opcode 1 is decoded in three places: readOpcode, readOpcodeOnce and readOpcodeAlt. A repeated opcode 1 also replaces the arrays. Each of those paths would need to keep the total in step. Computing the sum from the current array avoids that, and the arrays are small. Unlike contrast or sizeX, modelIds are stored raw and are not multiplied by a constant, so a plain sum gives the real value.

The return type is long. Opcode 1's count is an unsigned short, so up to 65535 entries of up to 65535 each can total 4294836225. That is above the int maximum of 2147483647, and an int sum would wrap. The field comment on modelIds gets a line pointing to the new method. Nothing else changes. The method reads the field without touching any cache, decoder or existing apply method, so all current callers behave as before.

Examples: opcode 1 with count 2 and ids 7 and 9 gives 16. Today a caller gets that only by writing the loop. A definition with no opcode 1 gives 0, where a hand-written loop would hit a null modelIds. Tests should cover the null case, a small two-entry case, and a large case whose total exceeds the int range, which checks that the long accumulator does not wrap.

@@ -17,7 +17,7 @@
 	public static ArchiveStore archive;
 	/**
 	 * Set by opcode 1 with the same length as packedTypes; each entry is one unsigned 16-bit
-	 * value, 0 to 65535.
+	 * value, 0 to 65535. totalLength sums them.
 	 */
 	public int[] modelIds;
 	/**
@@ -1056,4 +1056,21 @@
 		}
 	}
 
+	/**
+	 * Sums modelIds, returning 0 when opcode 1 was never read. The sum is a long because up to
+	 * 65535 entries of up to 65535 each can exceed the int range.
+	 */
+	public long totalLength() {
+		if (modelIds == null) {
+			return 0L;
+		}
+
+		long total = 0L;
+		for (int idx = 0; idx < modelIds.length; idx++) {
+			total += modelIds[idx];
+		}
+
+		return total;
+	}
+
 }
